Every time the picture picker opens, it starts with nothing ticked. A screen that calls it a second time, for example to add one more image to a message, cannot show the user what was already chosen. The user has to pick everything again. The choice also disappears when the activity is recreated, such as on rotation.

The picker should accept the paths it returned earlier, passed back under the same intent_selected_picture key, and start with those ticked. It should keep its current selection across recreation. Callers that pass nothing must see no difference.

Today onCreate loads every image path from MediaStore into pictures and builds the adapter. It then calls showCount with an empty selected list, so the send button always opens at "确定(0/max)". The only way a path ever enters selected is a tap that goes through toggle. Nothing reads a previous choice from the intent, and nothing stores selected anywhere that survives the activity being torn down and rebuilt.

That causes two problems. A caller that wants to let the user revise a choice has nothing to hand over, so the user starts from scratch. A configuration change brings onCreate back with a fresh, empty selected list even though the user had ticked pictures. Both have the same fix: seed selected with a starting list before the first showCount, then let the adapter draw the check boxes from it as it already does.

For the input I reuse the key the picker already returns, intent_selected_picture. A caller can take the ArrayList it got from onActivityResult and pass it straight back in. No second name needs to be learned. I read it with getStringArrayListExtra, which yields null when the extra is absent. The two existing call sites in the business-trip and suggestions screens probably put no such extra today, so they keep getting an empty start and identical results.

For recreation I use onSaveInstanceState with putStringArrayList under a private key. In onCreate I prefer the saved state when savedInstanceState is non-null and fall back to the intent otherwise. Saved state must win. After rotation, the intent still carries whatever the caller passed originally, and using it would quietly undo the user's ticks and unticks.

I considered simply calling selected.addAll on whatever arrives, but that would trust the input too much. A caller could pass more paths than intent_max_num allows. The counter would then read, say, "确定(4/3)", and toggle would refuse every new pick, because selected.size() >= max, until the user removes enough. A path could also name a file that has since been deleted. Such a path is not in pictures, so no grid cell shows it and the user could never untick it, yet it would still be returned on send. So the new preselect helper walks the list in order. It keeps a path only if pictures contains it and selected does not already hold it, and it stops once selected reaches max. The same filtering applies to restored state. That costs nothing, and it also drops a picture deleted while the activity was in the background.

Order matters for the cap. I keep the caller's order, so the first max usable paths win. pictures.contains is a linear scan, but it runs only for the handful of passed paths, at most max of them kept, so it is cheap next to the MediaStore query just before it.

The call has to sit after the cursor loop, because filtering needs pictures filled. It has to come before showCount at the end of onCreate, so the counter shows the seeded count. Setting the adapter before or after seeding makes no difference: getView reads selected on every call, and the grid is not drawn until onCreate returns.

Here is an example with max 3 and a caller passing [a, b, c, d], all present on the device. Today the picker opens at "确定(0/3)" with nothing ticked. With the change, selected becomes [a, b, c], d is dropped, those three cells are checked and the button reads "确定(3/3)". Tapping d then shows "最多只能选择3张图片" exactly as toggle does now. A second example: max 1 and a caller passing [x, a], where x no longer exists in MediaStore. The result is selected = [a] and "确定(1/1)". If the user rotates after unticking a, the saved empty list wins over the intent and the picker comes back at "确定(0/1)".

The result side does not change. onSendClick still refuses an empty list and still returns selected under intent_selected_picture with RESULT_OK. Back still finishes without a result. The header comment and the class javadoc currently describe only reading MediaStore and returning paths, so I extend both to mention the optional incoming list and the restore.

Tests should pin down several cases. With no extra, nothing is ticked. Known paths are ticked and shown in the count. Unknown and duplicate paths are ignored. Input longer than max is truncated to the first max usable paths. Saved state takes precedence over the intent after recreation.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick up to intent_max_num pictures from a grid of every device image. onCreate
- * reads all image paths from MediaStore once and shows them in the grid. A tap toggles a path in
+ * reads all image paths from MediaStore once and shows them in the grid. It then starts selected
+ * from the saved state after a recreation, or else from the paths a caller passed in
+ * intent_selected_picture, keeping only paths present in the grid and at most max of them. A tap
+ * toggles a path in
  * selected, and the adapter redraws each check box from that list. The send button returns
  * selected as intent_selected_picture with RESULT_OK and refuses an empty choice.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Picks up to intent_max_num of the device's images (MediaStore, newest first) and returns their
- * paths as intent_selected_picture (ArrayList of String).
+ * paths as intent_selected_picture (ArrayList of String). An ArrayList of String passed in under the
+ * same key starts as ticked, so a previous result can be handed back for revision.
  */
 @ContentView(R.layout.activity_select_picture)
 public class SelectPictureActivity extends BaseActivity {
@@ -52,6 +56,7 @@
      * extra; it holds paths, not grid positions.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    private static final String STATE_SELECTED = "state_selected";
     private BaseAdapter adapter;
     private BitmapUtils bitmapUtils;
     private int max;
@@ -75,6 +80,12 @@
             }
             cursor.close();
         }
+        // Saved state wins over the intent, so a rotation keeps the user's own ticks and unticks
+        // instead of going back to what the caller passed.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra("intent_selected_picture");
+        preselect(initial);
         adapter = new PictureAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +95,23 @@
             }
         });
         showCount();
+    }
+
+    private void preselect(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Keeps the given order and stops at max, so the count never starts above the limit.
+            if (selected.size() >= max) {
+                break;
+            }
+            // A path missing from pictures has no cell and could never be unticked, so it is
+            // dropped; duplicates are dropped as well.
+            if (pictures.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void toggle(String path) {
@@ -115,6 +143,12 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("intent_selected_picture", selected));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @OnClick(R.id.iv_public_back)
